A reminder channel in the notification settings is dropped entirely unless it has both a name and a non-blank description. Someone who only wants to rename the "todo" channel, and gives just a name, gets nothing: the custom name is ignored and the built-in name and description are used instead. The description should be optional. A channel with a valid name but no description, a JSON null or a blank description should still be accepted, carry no description, and write back out without one. A non-string description should still be rejected as it is today.

Today `Companion.fromJson` builds a `ReminderChannel` only when both `name` and `description` are strings and neither is blank. Any other input gives null. For a partial config such as {"name":"Todos"}, the name is read and found to be a string. The description then comes back from `opt` as null, so `checkedDescription` is null and the final condition fails. `result` stays null. The same thing happens for {"name":"Todos","description":"  "}, this time through the `StringsKt.isBlank` check. In both cases the user's valid name is thrown away along with the missing description.

That matters because of how the parsed value is used. In `ReminderStore.applyChannel`, a null config means the fallback name and the fallback description are both used. A non-null config supplies both `config.name` and `config.description`. So there is no way to say "rename this channel but leave the description alone". The all-or-nothing parse makes the name depend on the description for no real reason. The name is what identifies the channel to the user. The description is secondary text.

I want the name to be the only required part. A missing key, an explicit JSON null, or a blank string for `description` should give a channel whose `description` field is null. A description that is some other type, such as a number or an object, still looks like a malformed config, so it keeps rejecting the whole channel as it does now. The name rules stay as they are: it must be a non-blank string.

One alternative is to fill an absent description with an empty string. I reject that because `toJson` would then write "" and `fromJson` would treat that blank value as absent. A round trip would give a different instance from the one written, since "" does not equal null. Keeping the field null and leaving the key out of the JSON is cleaner. I also reject adding a separate optional flag or a second description field. That would change the stored shape, while simply omitting a key keeps every existing saved channel readable exactly as before.

Allowing null in `description` touches three places beyond the parser. First, `hashCode` currently calls `this.description.hashCode()` directly and would throw for a name-only channel. It has to treat a null description as 0 while still combining the name hash times 31. For name "a" and description "b" it still gives 97*31+98 = 3105. For name "a" with no description it gives 97*31+0 = 3007. `ReminderChannels` calls `todo.hashCode()` and the other two, so this is not theoretical. `equals` already compares through `Intrinsics.areEqual`, which handles nulls, so it needs no change. `toString` will simply print "description=null".

Second, `toJson`. Today it chains both `put` calls. I make it put `name` unconditionally and put `description` only when it is non-null, so the key is absent rather than relying on how `put` treats a null value. A channel that was written without a description then reads back with `description` null and compares equal. The only case that does not round trip to an equal instance is a channel built directly with a blank description. It is written as that blank string and read back as having none. I will say so in the class comment rather than leave that comment claiming a perfect round trip.

Third, construction. I add a one-argument constructor that takes only the name, and a `hasDescription` method, so callers can build and test name-only channels without passing null by hand. The two-argument constructor and the public final fields keep their names and types, so existing callers still compile.

Inside `fromJson` I fold the blank-name test into the first condition, `name != null && !StringsKt.isBlank(name)`, so the description is read only for a usable name. The description branch then distinguishes three cases. A null or `JSONObject.NULL` value builds the channel with the name alone. A string is kept unless `StringsKt.isBlank` says it is blank, in which case it becomes null. Anything else leaves `result` null. The `checkedDescription` local only mirrored `description`, so it goes away. The comments describing what is read, and when, are updated to match.

Some callers will see a difference. A settings object whose "todo" entry has only a name used to yield null from `fromJson`. It now yields a channel with that name and a null description. `applyChannel` will then use the custom name and pass null to `setDescription`. That probably clears the description rather than using the fallback. Whether the caller should fall back for the description alone still has to be checked there, and `hasDescription` makes that an easy follow-up. Inputs that parsed before parse to the same value, and inputs with a non-string name or a non-string, non-null description still give null.

A test should cover these cases. {"name":"Todos"} gives a channel named "Todos" with null description. {"name":"Todos","description":null} and {"name":"Todos","description":"  "} give the same channel. {"name":"Todos","description":5} and {"name":"  "} give null. A null json gives null. Writing `new ReminderChannel("Todos")` with `toJson` produces an object with no "description" key that parses back to an equal instance. Its `hashCode` does not throw and equals the name hash times 31.

I also want a case with both fields present, such as {"name":"Todos","description":"Daily items"}. It should parse exactly as before and still write both keys, which shows the stored format for fully specified channels is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a notification channel's name and description as an immutable value whose equality,
- * hashing and text form all use both fields. toJson writes the pair under the keys "name" and
- * "description". The nested Companion.fromJson reads the same keys back, so a channel written by
- * toJson that passes fromJson's checks parses to an equal instance.
+ * Holds a notification channel's name and optional description as an immutable value whose
+ * equality, hashing and text form all use both fields. The description may be null. toJson writes
+ * the name under "name" and, when present, the description under "description". The nested
+ * Companion.fromJson reads the same keys back, so a channel written by toJson that passes
+ * fromJson's checks parses to an equal instance, except that a blank description reads back as
+ * absent.
  */
 package app.tauri.local_notify;
 
@@ -21,9 +23,20 @@
     this.description = description;
   }
 
+  public ReminderChannel(String name) {
+    this(name, null);
+  }
+
+  public final boolean hasDescription() {
+    return this.description != null;
+  }
+
   public final JSONObject toJson() throws JSONException {
-    JSONObject json = new JSONObject().put("name", this.name).put("description", this.description);
+    JSONObject json = new JSONObject().put("name", this.name);
     Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+    if (this.description != null) {
+      json.put("description", this.description);
+    }
     return json;
   }
 
@@ -45,10 +58,12 @@
   /**
    * Multiplies the name hash by 31 and adds the description hash, using the same two fields that
    * equals compares. For name "a" (hash 97) and description "b" (hash 98) this gives 97*31+98 =
-   * 3105. Both fields must be non-null here, or the call throws NullPointerException.
+   * 3105. A null description counts as 0, so name "a" alone gives 3007. The name must be non-null
+   * here, or the call throws NullPointerException.
    */
   public final int hashCode() {
-    return this.description.hashCode() + (this.name.hashCode() * 31);
+    int descriptionHash = this.description == null ? 0 : this.description.hashCode();
+    return descriptionHash + (this.name.hashCode() * 31);
   }
 
   public final String toString() {
@@ -56,15 +71,15 @@
   }
 
   public static final class Companion {
-    // Returns null unless both fields are strings and neither is blank.
+    // Returns null unless the name is a non-blank string and the description is absent, null or a
+    // string. A blank description is treated as absent.
     public static ReminderChannel fromJson(JSONObject json) {
       String name;
       String description;
-      String checkedDescription;
       Object nameValue;
       Object result = null;
       // A null json gives null instead of throwing. The name is read first, and the description is
-      // read only when the name is a string.
+      // read only when the name is a non-blank string.
       if (json != null) {
         nameValue = json.opt("name");
       } else {
@@ -75,22 +90,18 @@
       } else {
         name = null;
       }
-      if (name != null) {
+      if (name != null && !StringsKt.isBlank(name)) {
+        // A missing description, a JSON null or a blank string leaves the channel without one; any other
+        // non-string value still rejects the pair and leaves result null.
         Object descriptionValue = json.opt("description");
-        if (descriptionValue instanceof String) {
+        if (descriptionValue == null || JSONObject.NULL.equals(descriptionValue)) {
+          result = new ReminderChannel(name);
+        } else if (descriptionValue instanceof String) {
           description = (String) descriptionValue;
-        } else {
-          description = null;
-        }
-        if (description != null) {
-          checkedDescription = description;
-        } else {
-          checkedDescription = null;
-        }
-        // Even when both values are strings, the StringsKt.isBlank check on either one can still reject the pair
-        // and leave result null.
-        if (checkedDescription != null && !StringsKt.isBlank(name) && !StringsKt.isBlank(checkedDescription)) {
-          result = new ReminderChannel(name, checkedDescription);
+          if (StringsKt.isBlank(description)) {
+            description = null;
+          }
+          result = new ReminderChannel(name, description);
         }
       }
       return (ReminderChannel) result;
